The quiet period the map must stay still before stop markers are fetched is fixed at 100 ms. Screens embedding the map cannot tune it: slower devices or networks want a longer pause, and tests want none. Make it configurable at runtime, keeping 100 ms as the default.

Today fetchDelayMillis is a private static final int set to 100, so every retriever debounces map movement by exactly 100 ms. waitForMapToStopMoving compares the time since the last movement timestamp against it and sleeps for the remainder. Nothing outside the class can change that. A longer pause would cut down the fetches made while a user pans slowly. A zero pause would let a test drive mapMoved and get markers without any sleeping.

I will make the delay a per-instance field that starts from a named default of 100, and add a public setter that rejects negative values. I could take the delay as a constructor argument, but existing construction sites would then need to change. A setter fits the other runtime knobs this class already has, such as setVisibleStopTypes and setGeocoderBoundingBox. The setter is called on the UI thread, but the value is read on the fetch thread, so the field is volatile. Only the latest value matters, so nothing more than volatile is needed.

There is one catch. waitForMapToStopMoving reads the delay twice, once in the comparison and again when it works out the sleep time. If the setter shrinks the delay between those two reads, fetchDelayMillis - timeSince can turn negative, and Thread.sleep throws IllegalArgumentException on a negative argument. That exception would kill the fetch thread. So the loop will read the delay once per pass into a local and use it for both. A new value then takes effect on the next pass of the loop, which is soon enough. The worked example in the comment relies on the 100 ms default, so I will say that it does.

Examples: with the last movement at 1000 ms and now at 1040 ms, the current code sleeps 60 ms. With the delay set to 250 it sleeps 210 ms. With the delay set to 0, timeSince is 40, which is not below 0, so the method returns 1000 straight away. A negative delay raises IllegalArgumentException in the setter, and the old value stays. Tests should cover that the default still behaves as 100 ms, that a zero delay fetches without sleeping, and that a negative value is rejected.

@@ -34,9 +34,13 @@
 
 	private static final String TAG = "StopMarkerRetriever";
 	/**
-	 * Quiet period, in milliseconds, that the map must stay still before a fetch starts.
-	 */
-	private static final int fetchDelayMillis = 100;
+	 * Default quiet period, in milliseconds, that the map must stay still before a fetch starts.
+	 */
+	private static final int DEFAULT_FETCH_DELAY_MILLIS = 100;
+	/**
+	 * Current quiet period; written by setFetchDelayMillis and read by the fetch thread.
+	 */
+	private volatile int fetchDelayMillis = DEFAULT_FETCH_DELAY_MILLIS;
 
 	/**
 	 * Guards the wait/notify handshake between mapMoved and the fetch loop.
@@ -232,17 +236,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the map must stay still before stop markers are fetched.
+	 * 
+	 * @param delayMillis quiet period, zero or more
+	 */
+	public void setFetchDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Fetch delay must not be negative: " + delayMillis);
+		}
+		this.fetchDelayMillis = delayMillis;
+	}
+
 	private long waitForMapToStopMoving() throws InterruptedException {
 		while (true) {
 			Log.d(TAG, "Waiting for map to stop moving");
+			// Read once so a concurrent setFetchDelayMillis cannot make the sleep time negative.
+			long delay = fetchDelayMillis;
 			long lastTimestamp = mapMovementTimestamp.get();
 			long timeSince = now() - lastTimestamp;
 
-			// Example: with the last movement at 1000 ms and now at 1040 ms, timeSince is 40, so
-			// the thread sleeps 60 ms and rechecks. A movement at 1080 ms would then give
-			// timeSince 20 at 1100 ms, and another 80 ms sleep.
-			if (timeSince < fetchDelayMillis) {
-				long timeToSleep = fetchDelayMillis - timeSince;
+			// Example, with the default 100 ms delay: with the last movement at 1000 ms and now at
+			// 1040 ms, timeSince is 40, so the thread sleeps 60 ms and rechecks. A movement at
+			// 1080 ms would then give timeSince 20 at 1100 ms, and another 80 ms sleep.
+			if (timeSince < delay) {
+				long timeToSleep = delay - timeSince;
 				Thread.sleep(timeToSleep);
 			} else {
 				Log.d(TAG, "The map has stopped moving");
